The nonterminalStitchPoint production spells out the same facts many times over. Its full name is typed separately in every error message and accessor, its type names are repeated across the type descriptions, and the two children are rebuilt from ASTs by two near-identical blocks. A rename or a fix to the error handling has to be made in each copy, and a missed one would give inconsistent names or misleading errors. Please remove that repetition so each fact is stated once. Every name, type, error text and child order must stay exactly as it is today.

The production's full name, silver:compiler:definition:flow:driver:nonterminalStitchPoint, stands as a string literal in eight places in code. Node-level getName returns it, reify uses it in three SilverError messages and two ChildReifyTraceException calls, the Prodleton's getName returns it, and the Factory's toString returns it. None of these refers to another. They agree only because someone typed them the same way each time.

The type names have the same problem on a smaller scale. The StitchPoint name is written in getType, in the givenType that reify unifies against, in getTypeUnparse, and in the Factory's type. The VertexType name is written where the second child is reified, in getTypeUnparse, and in the Factory's type. A slip in one of these would still compile. It would probably surface only as a failed unification or an odd message far from the typo.

The cure for the strings is three private constants: productionName, stitchPointTypeName and vertexTypeName. They are initialised with plain literals, so they are compile-time constants and the order of static initialisation cannot matter, even for the static prodleton and factory instances. I keep them private because they are an internal convenience; outside code already has getName for the production name. Their lower-case names follow the other static finals here, such as childNames.

The second piece of repetition is in reify. Each child has its own null-initialised variable and its own try block, with a catch that rewraps a SilverException. The blocks differ in three ways only: the expected type, the child's name, and its index. Everything else is copied, including the child count 2 handed to the trace exception. I fold them into one helper, reifyChild, which takes the index and the name of the expected type.

The index is the natural parameter because it already determines the other varying facts. childASTs[index] is the AST to rebuild, and childNames[index] is the name to report, since childNames lists "nt" and "vertexType" in child-index order. Passing i_nt and i_vertexType at the call sites also says which child is meant. I considered passing the child's name as well, but a caller could then pair a name with the wrong index, which is exactly the sort of mismatch I want to rule out.

Order matters here. If both child ASTs are bad, the error today is about nt, because it is reified first and its exception leaves the method. Two consecutive calls to reifyChild, nt first, keep that. The checks before them also stay in sequence: type unification, then child count, then annotation names. By the time the helper indexes childASTs, its length is known to match.

Take a reify call whose result type unifies but which is given three child ASTs. Today the comparison with 2 fails and the message reads "Production silver:compiler:definition:flow:driver:nonterminalStitchPoint expected 2 child(ren), but got 3." Under the new lines the comparison is with childNames.length, which is 2, and the message is assembled from productionName and that same length. The resulting text is identical, character for character, including the closing full stop.

Now take two child ASTs where the first reifies as a String and the second fails against VertexType with some SilverException e. Today the second catch throws a ChildReifyTraceException with the production name, "vertexType", 2, 1 and e. With the helper, index is 1, so childNames[index] is "vertexType" and childNames.length is 2, and the same five values reach the constructor. For a failure in the first child the values are "nt", 2 and 0, again as before.

getNameOfChild is a third copy of the child names, held in a switch. Since the trace exception is going to read childNames, it makes sense for this method to read it too. The switch returns null for any index other than 0 and 1, and a bare array access would throw instead, so the bounds test has to stay explicit. Index 1 gives "vertexType" both before and after, while 2 and -1 give null both before and after.

There is one consequence to accept there. childNames is a public array, so in principle something could overwrite an entry, and getNameOfChild and the reify trace would then follow it where the literals would not. I expect nothing writes to it, since it is meant as a table of constants, but a quick search should confirm that. Keeping separate literals to guard against such a write would preserve the very duplication I am removing.

The last piece is how the function types are built. Both the stitchEdges equation and the Factory describe a function of two parameters with no named arguments, and each nests three AppTypeRep calls around a FunctionTypeRep by hand. The equation's type also writes out the String-keyed Map type twice. It takes careful bracket counting to see which argument belongs where. I add functionType for the two-parameter wrapping and stringMapType for the map, so the type reads as first parameter, second parameter, result.

I considered a general helper that applies a type constructor to any number of arguments. It would cover Pair, Map and the function types at once, but it needs a loop and a running variable, and every call would have to carry the FunctionTypeRep itself. Both function types here have exactly two parameters, so the fixed shape is simpler and leaves the arity of 2 in one spot. functionType returns AppTypeRep because the Factory's getType declares that return type, and the equation's getType declares the wider TypeRep, so both are satisfied. Each call still builds new representations, so nothing is cached between calls.

The rest of the program touches this class in few ways. Init calls initProductionAttributeDefinitions and registers prodleton, and PnonterminalStitchPoints constructs a node with false and two children. None of those entry points changes in name, signature or result. The edges that stitchEdges computes are also left alone; only the description of its type is written differently. The comment on childNames should now say who reads the names, because their order carries a little more weight than it did.

Tests should pin the text and the values, since those are what a refactoring like this could disturb. I would check that node getName, the Prodleton's getName and factory.toString() all give the full production name, and that getTypeUnparse gives the same parenthesised signature as now. For reify I would cover a wrong child count, an unexpected annotation, and a failure in each child, with the child's name and index checked in the trace. A comparison of both function types against their present printed form, plus getNameOfChild at -1, 0, 1 and 2, would complete the set.

@@ -21,8 +21,15 @@
 	public static final int i_nt = 0;
 	public static final int i_vertexType = 1;
 	/**
+	 * Full names of this production, of the nonterminal it constructs and of its second child's
+	 * type, used wherever a name, a type or an error message mentions them.
+	 */
+	private static final String productionName = "silver:compiler:definition:flow:driver:nonterminalStitchPoint";
+	private static final String stitchPointTypeName = "silver:compiler:definition:flow:driver:StitchPoint";
+	private static final String vertexTypeName = "silver:compiler:definition:flow:ast:VertexType";
+	/**
 	 * Names and types are listed in child-index order and returned by the Prodleton; both type
-	 * entries are null.
+	 * entries are null. getNameOfChild and the Prodleton's reify also take the names from here.
 	 */
 	public static final String[] childNames = new String[] {"nt", "vertexType"};
 	public static final String[] childTypes = new String[] {null, null};
@@ -99,11 +106,7 @@
 
 	@Override
 	public String getNameOfChild(final int index) {
-		switch (index) {
-			case 0: return "nt";
-			case 1: return "vertexType";
-			default: return null;
-		}
+		return index >= 0 && index < childNames.length ? childNames[index] : null;
 	}
 	/**
 	 * Neither child is decorable, for any index.
@@ -178,11 +181,24 @@
 	}
 	@Override
 	public final String getName() {
-		return "silver:compiler:definition:flow:driver:nonterminalStitchPoint";
+		return productionName;
 	}
 	@Override
 	public final common.TypeRep getType() {
-		return new common.BaseTypeRep("silver:compiler:definition:flow:driver:StitchPoint");
+		return new common.BaseTypeRep(stitchPointTypeName);
+	}
+
+	/**
+	 * Builds the curried type of a function with two parameters and no named arguments.
+	 */
+	private static common.AppTypeRep functionType(final common.TypeRep firstParam, final common.TypeRep secondParam, final common.TypeRep result) {
+		return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[0]), firstParam), secondParam), result);
+	}
+	/**
+	 * Builds the type of a treemap from String to the given value type.
+	 */
+	private static common.AppTypeRep stringMapType(final common.TypeRep valueType) {
+		return new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:util:treemap:Map"), new common.BaseTypeRep("String")), valueType);
 	}
 
 	/**
@@ -216,10 +232,13 @@
 			}
 			@Override
 			public final common.TypeRep getType() {
-				return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[0]),
-					new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:util:treemap:Map"), new common.BaseTypeRep("String")), new common.AppTypeRep(new common.BaseTypeRep("silver:util:graph:Graph"), new common.BaseTypeRep("String")))),
-					new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:util:treemap:Map"), new common.BaseTypeRep("String")), new common.BaseTypeRep("silver:compiler:definition:flow:driver:ProductionGraph"))),
-					new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:core:Pair"), new common.BaseTypeRep("silver:compiler:definition:flow:ast:FlowVertex")), new common.BaseTypeRep("silver:compiler:definition:flow:ast:FlowVertex"))));
+				final common.TypeRep flowVertex = new common.BaseTypeRep("silver:compiler:definition:flow:ast:FlowVertex");
+				final common.TypeRep edge = new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:core:Pair"), flowVertex), flowVertex);
+				// Map<String Graph<String>> -> Map<String ProductionGraph> -> [Pair<FlowVertex FlowVertex>]
+				return functionType(
+					stringMapType(new common.AppTypeRep(new common.BaseTypeRep("silver:util:graph:Graph"), new common.BaseTypeRep("String"))),
+					stringMapType(new common.BaseTypeRep("silver:compiler:definition:flow:driver:ProductionGraph")),
+					new common.AppTypeRep(new common.BaseTypeRep("[]"), edge));
 			}
 		};
 	}
@@ -236,32 +255,31 @@
 		public PnonterminalStitchPoint reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
 			// This is a Java assertion, so the length check only runs when assertions are enabled.
 			assert annotationNames.length == annotationASTs.length;
-			final common.TypeRep givenType = new common.BaseTypeRep("silver:compiler:definition:flow:driver:StitchPoint");
+			final common.TypeRep givenType = new common.BaseTypeRep(stitchPointTypeName);
 			// Each failed check throws a SilverError before any child is reified.
 			if (!common.TypeRep.unify(resultType, givenType))
-				throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:flow:driver:nonterminalStitchPoint AST.");
-			if (childASTs.length != 2)
-				throw new common.exceptions.SilverError("Production silver:compiler:definition:flow:driver:nonterminalStitchPoint expected 2 child(ren), but got " + childASTs.length + ".");
+				throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + productionName + " AST.");
+			if (childASTs.length != childNames.length)
+				throw new common.exceptions.SilverError("Production " + productionName + " expected " + childNames.length + " child(ren), but got " + childASTs.length + ".");
 			final String[] expectedAnnotationNames = new String[] {};
 			if (!java.util.Arrays.equals(annotationNames, expectedAnnotationNames))
-				throw new common.exceptions.SilverError("Production silver:compiler:definition:flow:driver:nonterminalStitchPoint expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
-			Object c_nt = null;
-			try {
-				// A failure reifying a child is rewrapped with the production name, the child's
-				// name, the child count 2 and that child's index, here 0.
-				c_nt = common.Reflection.reify(rules, new common.BaseTypeRep("String"), childASTs[0]);
-			} catch (final common.exceptions.SilverException e) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:flow:driver:nonterminalStitchPoint", "nt", 2, 0, e);
-			}
-			Object c_vertexType = null;
-			try {
-				c_vertexType = common.Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:flow:ast:VertexType"), childASTs[1]);
-			} catch (final common.exceptions.SilverException e) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:flow:driver:nonterminalStitchPoint", "vertexType", 2, 1, e);
-			}
+				throw new common.exceptions.SilverError("Production " + productionName + " expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
+			final Object c_nt = reifyChild(rules, childASTs, i_nt, "String");
+			final Object c_vertexType = reifyChild(rules, childASTs, i_vertexType, vertexTypeName);
 			// The result has no origin information, since the two-argument constructor passes
 			// null.
 			return new PnonterminalStitchPoint(c_nt, c_vertexType);
+		}
+		/**
+		 * Reifies the child at index against the named type. A failure is rewrapped with the
+		 * production name, the child's name, the child count and that child's index.
+		 */
+		private static Object reifyChild(final common.ConsCell rules, final silver.core.NAST[] childASTs, final int index, final String typeName) {
+			try {
+				return common.Reflection.reify(rules, new common.BaseTypeRep(typeName), childASTs[index]);
+			} catch (final common.exceptions.SilverException e) {
+				throw new common.exceptions.ChildReifyTraceException(productionName, childNames[index], childNames.length, index, e);
+			}
 		}
 		/**
 		 * Uses children[0] and children[1] positionally; annos is not read.
@@ -269,9 +287,9 @@
 		public PnonterminalStitchPoint constructDirect(final Object[] children, final Object[] annos) {
 			return new PnonterminalStitchPoint(children[0], children[1]);
 		}
-		public String getName() { return "silver:compiler:definition:flow:driver:nonterminalStitchPoint"; }
+		public String getName() { return productionName; }
 		public common.RTTIManager.Nonterminalton<silver.compiler.definition.flow.driver.NStitchPoint> getNonterminalton() { return silver.compiler.definition.flow.driver.NStitchPoint.nonterminalton; }
-		public String getTypeUnparse() { return "(silver:compiler:definition:flow:driver:StitchPoint ::= String silver:compiler:definition:flow:ast:VertexType)"; }
+		public String getTypeUnparse() { return "(" + stitchPointTypeName + " ::= String " + vertexTypeName + ")"; }
 		/**
 		 * These counts agree with getNumberOfChildren and with the empty annotation list reify
 		 * expects.
@@ -294,11 +312,11 @@
 		@Override
 		public final common.AppTypeRep getType() {
 			// Curried type String -> VertexType -> StitchPoint.
-			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[] {}), new common.BaseTypeRep("String")), new common.BaseTypeRep("silver:compiler:definition:flow:ast:VertexType")), new common.BaseTypeRep("silver:compiler:definition:flow:driver:StitchPoint"));
+			return functionType(new common.BaseTypeRep("String"), new common.BaseTypeRep(vertexTypeName), new common.BaseTypeRep(stitchPointTypeName));
 		}
 		@Override
 		public final String toString() {
-			return "silver:compiler:definition:flow:driver:nonterminalStitchPoint";
+			return productionName;
 		}
 	}
 }
